The provider tests only check that the stored contact is found. No test checks that a lookup for a different number, or a search for a name that is not stored, comes back empty. A lookup that ignored its selection would still pass every test today. I want a test that pins down that these misses return nothing, so the caller-id and search screens cannot show the wrong contact.

Today the first test writes a contact through insertContact. It then queries JalbetorContacts.CONTENT_URI_WITH_LOOKUP with the selection "jalbetor_phone_lookup_min_match =? AND jalbetor_contact_deleted =?". The arguments are the hashCode of PhoneUtils.normalized for "+1 650-253-0000" and "0". It asserts one row with the contact's id and display name. Every assertion on that lookup is positive. A provider that dropped the selection and returned the whole joined table would still give exactly one row here, because only one contact exists. The same holds for the contact search with "smi". The T9 part already has a negative case ("99" gives an empty cursor). The number lookup and the name search have none.

I want a second test that writes the same contact and then asks for things that are not there. The number "(650) 253-0001" differs from the stored one in its last digit. So PhoneUtils.normalized probably gives a different string, and its hashCode will not equal the stored jalbetor_phone_lookup_min_match. The lookup should then give a cursor with zero rows. A search for "jon" is not a prefix or substring of "ANN SMITH" or "SMITH", so loadContactsBySearchString should give an object cursor with a count of 0.

The lookup query is long, and the new test needs it too. Rather than copy the projection, selection and hashCode formula, I move it into a private helper, queryByNumber, that takes the raw number and normalizes it the same way. The first test then calls queryByNumber("+1 650-253-0000"). The query it sends stays the same, so its assertions keep their meaning, and the two tests cannot drift apart in how they match. I keep the helper next to the new test, between the two existing tests, so insertContact stays the only thing above the first test. I could add the negative checks inside the first test instead. But the file's header describes independent tests each with one purpose, and a separate test makes a failure say clearly which side broke.

For the edge cases: the new test asserts getCount on the lookup cursor, so a null cursor would fail the test. That matches what the T9 "99" case already expects of the provider. A hashCode collision between the two normalized numbers is possible in principle, but improbable for strings this close in length and content. The header comment says "two independent tests" and lists what each does. That becomes false, so I rewrite it to describe three tests.

For example, under the present lines, querying "+1 650-253-0000" gives one row with "Ann Smith", and that is all the file checks. Under the new lines, that same call through queryByNumber still gives that one row. queryByNumber("(650) 253-0001") must give 0 rows, and the search for "jon" must give 0 as well.

@@ -1,9 +1,10 @@
 /*
- * Tests the app's content provider through the resolver in two independent tests. The first writes
- * a contact in one batch whose operations refer to each other by index, then reads it back by
- * phone number, by keypad digits and by name search. The second stores a spam number and asks
- * SpamLoader about it before and after deleting it. insertContact answers the new contact's id,
- * parsed from the URI of the batch's first result.
+ * Tests the app's content provider through the resolver in three independent tests. The first
+ * writes a contact in one batch whose operations refer to each other by index, then reads it back
+ * by phone number, by keypad digits and by name search. The second writes the same contact and
+ * checks that a different number and a non-matching name find nothing. The third stores a spam
+ * number and asks SpamLoader about it before and after deleting it. insertContact answers the new
+ * contact's id, parsed from the URI of the batch's first result.
  */
 package com.jalbetor.provider;
 
@@ -104,10 +105,7 @@
         long contactId = insertContact();
 
         // by number, written in another form, as the caller-id lookup does
-        Cursor byNumber = resolver.query(JalbetorContacts.CONTENT_URI_WITH_LOOKUP,
-                new String[]{"contacts._id", "jalbetor_contact_displayname"},
-                "jalbetor_phone_lookup_min_match =? AND jalbetor_contact_deleted =?",
-                new String[]{String.valueOf(PhoneUtils.normalized(context, "+1 650-253-0000").hashCode()), "0"}, null);
+        Cursor byNumber = queryByNumber("+1 650-253-0000");
         // The number match works only if PhoneUtils.normalized gives the same string for "+1
         // 650-253-0000" as for "(650) 253-0000", since only their hashCodes are compared.
         assertTrue(byNumber.moveToFirst());
@@ -142,6 +140,31 @@
     }
 
     @Test
+    public void otherNumberOrNameFindsNothing() throws Exception {
+        insertContact();
+
+        // One digit off from the stored number: its normalized form hashes differently, so the
+        // lookup gives an empty cursor, not null.
+        Cursor byNumber = queryByNumber("(650) 253-0001");
+        assertEquals(0, byNumber.getCount());
+        byNumber.close();
+
+        // A search string found in neither normalized name gives no contact.
+        assertEquals(0, new DataApi(context).loadContactsBySearchString("jon").getObjectCursor().getCount());
+    }
+
+    /**
+     * The caller-id lookup: contacts not deleted whose phone min_match is the hashCode of the
+     * normalized form of the given number.
+     */
+    private Cursor queryByNumber(String number) {
+        return resolver.query(JalbetorContacts.CONTENT_URI_WITH_LOOKUP,
+                new String[]{"contacts._id", "jalbetor_contact_displayname"},
+                "jalbetor_phone_lookup_min_match =? AND jalbetor_contact_deleted =?",
+                new String[]{String.valueOf(PhoneUtils.normalized(context, number).hashCode()), "0"}, null);
+    }
+
+    @Test
     public void spamNumberIsFoundUntilDeleted() {
         // Stored in the form PhoneUtils.normalized gives, which is the form the loader calls below
         // are given.
